The two employee calls in the manpower repository are awkward to use correctly. Registering an employee takes 21 separate strings, so a current and a permanent address value can be swapped without a compile error, and an employee with one address must have it passed twice. Listing employees asks for dates, a page number and other values that are never sent. We want a way to register an employee as one structured value, with the permanent address falling back to the current one, and a way to list employees with only the values that count. Existing calls must keep working unchanged.

The weak point in addLocationEmployee is written down in its own comment: every value is a String, so swapping two of them, such as the permanent and current postal codes, compiles and sends data to the wrong fields. The comment protects whoever maintains the call to the API, but it does nothing for the code that calls the repository. That code faces the same run of 21 strings and the same risk, and the compiler cannot help it.

The cause is the flat shape of the parameters. Each address consists of the same six pieces: two address strings, a city, a state, a locality and a postal code. Because they are passed loose, the only thing that tells the current city from the permanent city at a positional call is where it stands in the argument list.

getLocationEmployeeList has a different version of the same trouble. Its body sends token, locationId and typeId, and nothing else. The signature still demands startDate, pageNumber, languge and others, six values in all that go nowhere. A caller who passes "1" and then "2" as pageNumber, with token "T", location "L1" and type "A", produces the identical request ("T", "L1", "A") both times. The signature suggests paging that the call does not do.

I want to fix the shape for callers without touching what reaches the API. ManpowerViewModel calls both methods today, so the present signatures have to stay, and I add overloads beside them. The parameter lists differ clearly in length, so the compiler has no difficulty telling the overloads apart.

For registration I introduce EmployeeAddress, which holds the six address pieces once, and NewLocationEmployee, which holds the personal values, the three ids and two addresses. With a current postal code of "400001" and a permanent one of "411001", a flat positional call that has the two in the wrong order compiles and sends each code to the other address. With the new types, "400001" is the postalCode of the value passed as currentAddress, and it stays with the city and state it belongs to. Mixing up single fields between the two addresses then takes a visibly wrong construction, not just a slip in counting.

The second gain is the employee with one address. Under the flat form, the caller has to repeat all six strings, twelve arguments for one address. I give permanentAddress a default of currentAddress, which Kotlin allows because currentAddress is declared before it in the same constructor. Leaving it out with a current city of "Pune" sends "Pune" as both currentAddressCity and permanentAddressCity, and the other five pieces follow in the same way. A caller who does pass a permanent address gets exactly that one sent, so the default never overrides anything.

I leave token and language outside NewLocationEmployee. The token belongs to the request and not to the person, and the name language does not say whether it describes the employee, so putting it in the employee value would claim something the code does not establish. Both therefore remain plain parameters of the new overload.

The new overload could call the API itself, but then the long positional argument list would exist twice, and a change in the order of MyApi.addLocationEmployee would have to be followed in both. I have it call the flat overload instead, using named arguments throughout. Each name ties a field to its parameter, so the mapping can be checked by reading each line and does not depend on position. It also means apiRequest wraps the work once, inside the flat overload, so the result and any failure come back the same way for both forms.

For the list call I go the other way round: the short overload holds the apiRequest call and the long one forwards its three effective values to it. The short form is the honest description of the request, so it is the natural home for it, together with the comment about the position of typeId. The long form then shows plainly that it adds nothing. Forwarding does not change its result, because the same three values reach the same API method through the same apiRequest.

One alternative is to make the six ignored values take effect, for example by sending pageNumber. That would need an API method that accepts them, and the call used here takes three arguments. It would also change what existing callers receive. Another is to mark the long forms as deprecated, but that puts new warnings on code that works, so I only state the preference for registration in a comment on the flat overload.

The grouping has limits that I accept. Inside a single EmployeeAddress the six values are still strings, and so are firstName, mobile, email and the ids in NewLocationEmployee, so a positional construction can still swap city and state. Constructor calls with named arguments take care of that, and the lists are far shorter. I also do no checking or trimming: an empty string goes out as an empty string, just as it does through the flat form.

Some comments have to follow. The file header says that each call hands a lambda to apiRequest, and for two of the overloads that becomes true only indirectly, so it needs to say so. The comment above the long list call should state that six values are accepted and ignored, and the one inside the flat registration should mention that the structured form also passes through there.

A test should use a fake MyApi that records its arguments, and give every field a distinct value so that any swap shows. It should register the same employee through both forms and expect identical recorded arguments, with special attention to the two postal codes. A second case should omit permanentAddress and expect the six current pieces to be repeated. For the list, both forms should record the same token, location and type, and the API should be called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Manpowerrepository provides suspend calls for locations, posts, ranks and employees. Each one
- * hands a lambda that calls the matching MyApi method to the inherited apiRequest, and returns
- * whatever apiRequest yields, typed as the response class. The Context is passed to the
+ * hands a lambda that calls the matching MyApi method to the inherited apiRequest, directly or
+ * through its other overload, and returns whatever apiRequest yields, typed as the response
+ * class. The two employee calls also have a short form: one takes the employee as a
+ * NewLocationEmployee, the other only the values that are sent. The Context is passed to the
  * SafeApiRequest superclass constructor, and the class keeps no other state, so the calls need no
  * fixed order.
  */
@@ -17,6 +19,35 @@
 
 import unnamed.MyApi
 import unnamed.SafeApiRequest
+
+/**
+ * One address of an employee. The current and the permanent address share this type, so the
+ * fields of one stay together and apart from those of the other.
+ */
+data class EmployeeAddress(
+    val address: String,
+    val address1: String,
+    val city: String,
+    val state: String,
+    val locality: String,
+    val postalCode: String
+)
+
+/**
+ * The employee to register with addLocationEmployee. Leave out permanentAddress when it is the
+ * same as currentAddress.
+ */
+data class NewLocationEmployee(
+    val firstName: String,
+    val mobile: String,
+    val email: String,
+    val employeeUniqueCodeId: String,
+    val locationId: String,
+    val rankId: String,
+    val postId: String,
+    val currentAddress: EmployeeAddress,
+    val permanentAddress: EmployeeAddress = currentAddress
+)
 
 /**
  * The api instance serves every request, so replacing it, for example with a fake, changes all
@@ -55,6 +86,7 @@
         return apiRequest { api.getLocationRankList(token,locationId,startDate,endDate,postId) }
     }
 
+    // Takes every field as its own String. Prefer the NewLocationEmployee overload in new code.
     suspend fun addLocationEmployee(
         token: String,
         firstName:String,
@@ -81,7 +113,8 @@
         return apiRequest {
             // Argument order must match MyApi.addLocationEmployee exactly: every value is a
             // String, so swapping two, such as the permanent and current postal codes, would
-            // compile and send data to the wrong fields.
+            // compile and send data to the wrong fields. The NewLocationEmployee overload goes
+            // through this call too, so a changed order is corrected here for both.
             api.addLocationEmployee(
                 token,
                 firstName,
@@ -108,7 +141,41 @@
         }
     }
 
-    // Only the token, location and type filter are sent to the API.
+    suspend fun addLocationEmployee(
+        token: String,
+        employee: NewLocationEmployee,
+        language: String
+    ):AttendanceResponse{
+        val current = employee.currentAddress
+        val permanent = employee.permanentAddress
+        // Named arguments tie each field to its parameter, whatever the order.
+        return addLocationEmployee(
+            token = token,
+            firstName = employee.firstName,
+            locationId = employee.locationId,
+            rankId = employee.rankId,
+            postId = employee.postId,
+            mobile = employee.mobile,
+            email = employee.email,
+            currentAddress = current.address,
+            currentAddress1 = current.address1,
+            currentAddressCity = current.city,
+            currentAddressState = current.state,
+            currentAddressLocality = current.locality,
+            permanentAddress = permanent.address,
+            permanentAddress1 = permanent.address1,
+            permanentAddressCity = permanent.city,
+            permanentAddressState = permanent.state,
+            permanentAddressLocality = permanent.locality,
+            permanentAddressPostalCode = permanent.postalCode,
+            currentAddressPostalCode = current.postalCode,
+            employeeUniqueCodeId = employee.employeeUniqueCodeId,
+            language = language
+        )
+    }
+
+    // Only the token, location and type filter are sent to the API. The other six values are
+    // accepted and ignored; the overload below does without them.
     suspend fun getLocationEmployeeList(
         token: String,
         locationId:String,
@@ -120,6 +187,15 @@
         pageNumber:String,
         languge:String
     ):EmployeeListResponse{
+        return getLocationEmployeeList(token,locationId,typeId)
+    }
+
+    // Takes exactly the values that are sent to the API.
+    suspend fun getLocationEmployeeList(
+        token: String,
+        locationId:String,
+        typeId:String
+    ):EmployeeListResponse{
         // typeId goes in third position, straight after locationId.
         return apiRequest { api.getLocationEmployeeList(token,locationId,typeId) }
     }
